The patch-load watchdog always gives up after exactly three entries that never reach a clean exit. The limit is fixed in the code, so an integration that wants to be stricter (stop a crashing patch after one failed start) or more lenient (tolerate a few slow, killed launches) cannot do so without changing the class. It should be possible to choose the number of tolerated unfinished entries when the watchdog is created. Existing callers that pass only storage and version must keep today's behaviour and limit, and nonsensical limits should be rejected up front.

Today `enter` reads the single counter file in the per-version directory. A "0" becomes "1", an empty directory gets a fresh "1", and any other number is parsed. When it is at least 3, the watchdog reports, sets `watchDogHit`, clears the available patch and deletes the file. Below that, the file is renamed to the next number. The comparison `count >= 3` is a literal, and the class header and the worked example both describe "three" as if it were a law of the design rather than a choice.

The need is plain from the constructor. It takes only the storage helper and a version string, so nothing a caller does can change how many crashed starts are tolerated. Someone who wants a patch disabled after a single failed launch, or who sees launches killed for benign reasons and wants more slack, has no way to ask for it.

I want the limit to be a constructor argument. Putting it on `enter` would let two calls disagree about the same directory. A static setting would be shared by every process and version, and each watchdog is built per process name. So I add a three-argument constructor that stores the value in a final `maxEnterCount` field. The existing two-argument constructor delegates to it with a public default of 3, which is the same object that callers build today. `EfixLoaderManager` builds its watchdog with two arguments and checks `enter()`, so it compiles and behaves as before.

The only change to the logic is that `count >= 3` becomes `count >= maxEnterCount`. Everything else in that branch stays as it is: the report name, the stats flag, `clearAvailable`, deleting the file and pointing `targetFile` at it. The stored format is untouched because the file names are still plain integers. I also update the header comment and the worked example so they talk about the limit and mention three only as the default.

Validation is the main edge case. The first entry after install or after a clean exit always returns true through the "0" or empty-directory branches and never reaches the comparison. So a limit of 1 already means "trip on the second entry if the first never exited", and a limit of 0 or less could only ever behave like 1 while claiming otherwise. I reject values below 1 with an `IllegalArgumentException` in the new constructor rather than quietly clamping them, because a misconfiguration is better found at construction than guessed at later. The default path cannot hit this check.

Two examples show the effect. With the two-argument constructor and names 1, 2, 3 left behind by three crashed starts, the fourth `enter` reads 3, sees that `3 >= 3`, clears the patch and returns false, as it does now. With a limit of 1, the first `enter` creates "1" and returns true. If exit never runs, the next `enter` reads 1, sees that `1 >= 1`, and returns false. With a limit of 5 and a leftover "3", today's code would trip, but the new code renames the file to "4" and returns true.

There is one interaction across runs. If an app lowers the limit between releases while a counter file from the old limit remains, the first `enter` may find a count already at or above the new limit and trip at once. Raising the limit simply lets counting continue. Both seem correct for a file that records unfinished starts, and the version-keyed directory probably limits how often this comes up anyway.

A test should pin down three things. The two-argument constructor still trips on the fourth consecutive `enter` without `exit`. A custom limit N returns true N times and false on entry N+1, and an `exit` in between resets the count so the next run starts again at 1. Limits of 0 and -1 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Counts patch-load attempts in a per-version directory whose single file is named after the
  * count. enter turns a "0" file into "1" or renames the number to the next one, and remembers the
- * new file. exit renames that file back to "0". After three entries without an exit, the next
- * enter clears the available patch, flags the watchdog hit and returns false. enter must run
+ * new file. exit renames that file back to "0". After a limit of entries without an exit (three
+ * unless the constructor is given another limit), the next enter clears the available patch,
+ * flags the watchdog hit and returns false. enter must run
  * before exit, because exit with no target file wipes the directory.
  */
 package com.android.efix.load;
@@ -16,9 +17,16 @@
 public class WatchDog {
 
     private static final String TAG = "Efix.NewWatchDog";
+    /**
+     * Number of entries without an exit that are tolerated before the next enter clears the
+     * available patch.
+     */
+    public static final int DEFAULT_MAX_ENTER_COUNT = 3;
 
     private final StorageHelper patchFiles;
     private final File watchDogDir;
+    /** Entries without an exit that are tolerated; the next enter after that many trips. */
+    private final int maxEnterCount;
     /**
      * Set by enter and read by exit. It stays null if enter never ran or the name failed to parse,
      * and exit treats that as an error.
@@ -26,7 +34,20 @@
     private File targetFile;
 
     public WatchDog(StorageHelper storageHelper, String version) {
+        this(storageHelper, version, DEFAULT_MAX_ENTER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but trips after maxEnterCount entries without an exit
+     * instead of DEFAULT_MAX_ENTER_COUNT. The limit must be at least 1, since the first entry
+     * after install or after a clean exit always returns true.
+     */
+    public WatchDog(StorageHelper storageHelper, String version, int maxEnterCount) {
+        if (maxEnterCount < 1) {
+            throw new IllegalArgumentException("maxEnterCount must be at least 1: " + maxEnterCount);
+        }
         this.patchFiles = storageHelper;
+        this.maxEnterCount = maxEnterCount;
         watchDogDir = storageHelper.getEfixSubDir("watchdog_" + version);
     }
 
@@ -61,11 +82,11 @@
         try {
             int count = Integer.parseInt(name);
             EfixLogger.infoFormat(TAG, "watch dog count: %s.", count);
-            // For example, three entries that never reach exit leave the names 1, 2, 3, and the
-            // fourth enter reads 3, deletes the file and returns false. targetFile then points at
-            // a deleted file, so exit finds nothing to rename and the next enter starts again at
-            // 1.
-            if (count >= 3) {
+            // For example, with the default limit of three, three entries that never reach exit
+            // leave the names 1, 2, 3, and the fourth enter reads 3, deletes the file and returns
+            // false. targetFile then points at a deleted file, so exit finds nothing to rename and
+            // the next enter starts again at 1.
+            if (count >= maxEnterCount) {
                 EventReporter.reportNoSampleEvent("watch_dog_detect");
                 LoadStats.PerfStatsFields.watchDogHit = true;
                 patchFiles.clearAvailable();
